The camera status indicator has only one look while the camera is online: green, "Camera Online", plus the frame rate. A camera that is connected but delivering far fewer frames than expected looks exactly like a healthy one, and the operator has to read the number to notice anything is wrong. We want an optional low-frame-rate warning. Callers should be able to set a frame-rate threshold from any thread. When an online camera's displayed FPS falls below it, the indicator turns yellow and says so. The threshold applies immediately, and with no threshold set, behaviour stays exactly as today.

Today the polling loop in `run()` reads `GlobalVar.cameraStatusID` and `GlobalVar.liveFps` once per pass. It repaints when the status changes, when the FPS changes while online, or when a forced update is pending. For status 2 it always calls `updateCameraStatus(currentFps - 2, "Camera Online", "Actions.Green")`. The online state has no notion of "online but struggling", so a feed at a few frames per second is drawn in the same green as a full-rate one. That is a gap in what this class is meant to do, which is to tell the operator how the camera is doing.

The data needed is already here. `currentFps` is read every pass, and FPS changes while online already trigger a repaint through `fpsChanged`. Crossing a threshold is always an FPS change, so the existing change detection handles it without a new "last warning state" field. The only missing pieces are somewhere to store the threshold, a way to set it, and a choice of label and colour in the online case.

I store the threshold in a `volatile int lowFpsThreshold`. The default is 0, which means the warning is off. Volatile follows the same reasoning already used for `forceUpdatePending`: the setter can run on any thread, while the poller reads the field without the lock. The setter rejects negative values, because a negative threshold has no meaning and silently clamping it would hide a caller's mistake. After storing the value it calls `forceUpdate()`. Without that call, changing the threshold while the FPS is steady would change nothing on screen, because neither `statusChanged` nor `fpsChanged` would fire. With it, the new threshold shows on the next pass rather than waiting for the frame rate to move. I also add a plain getter so a settings dialog can show the current value.

One option is to compare the threshold against the raw `liveFps`. I compare it against the displayed value, `currentFps - 2`, instead. The number the operator sees and the number the threshold is typed against should be the same. Otherwise a threshold of 20 would leave it green while the label reads 18 or 19, which is confusing. The comparison is strict (`displayedFps < threshold`), so a camera running exactly at the threshold stays green.

For the warning I reuse the existing `"Actions.Yellow"` key, which the initializing state already uses, and keep the numeric `updateCameraStatus` overload so the FPS is still shown. The label becomes "Camera Online (Low FPS)", which tells the operator why the indicator is yellow rather than relying on colour alone. Initializing also uses yellow, but it shows a different icon and text, so the two remain distinguishable. The online case gets its own braces because it now declares locals (`displayedFps`, `label`, `color`). Those locals are effectively final, so the lambda captures the values computed in this pass, just as it did with `currentFps`. The threshold is read once into a local so that the label and the colour cannot disagree if the setter runs in the middle of a pass.

Two examples show the effect. With `liveFps` at 17 and a threshold of 20, the current code shows green "Camera Online" with 15. The new code computes a displayed FPS of 15, finds it below 20, and shows 15 in yellow with "Camera Online (Low FPS)". With `liveFps` at 22 the displayed value is 20, which is not below 20, so it stays green "Camera Online" with 20 in both versions. With the threshold left at 0, `lowFps` is always false and every call matches today's. The offline and initializing cases are untouched.

An FPS that jitters around the threshold will flip colour on each change. It already repaints on each change, so this adds no extra UI work, and I leave hysteresis out to keep the option simple. The class header comment should mention the optional warning so the feature list stays accurate. A test should check four things: threshold 0 gives green for any online FPS, a displayed FPS one below the threshold gives yellow with the low-FPS label, a displayed FPS equal to the threshold gives green, and a negative threshold throws `IllegalArgumentException`.

@@ -16,6 +16,8 @@
  * - Lock condition for immediate response to force updates
  * - FPS display with an offset of -2
  * - Three visual states with color-coded icons/text
+ * - Optional low-FPS warning: Online is shown in yellow when the displayed FPS drops below a
+ *   configurable threshold (disabled by default)
  */
 public class CameraStatus implements Runnable {
 
@@ -26,6 +28,11 @@
      * thread must still see it.
      */
     private volatile boolean forceUpdatePending = false;
+    /**
+     * Displayed FPS below which an online camera is flagged as low frame rate; 0 disables the
+     * warning. volatile, because the setter may be called from any thread.
+     */
+    private volatile int lowFpsThreshold = 0;
 
     /**
      * Force an immediate status update check.
@@ -42,6 +49,23 @@
         } finally {
             lock.unlock();
         }
+    }
+
+    /**
+     * Set the displayed FPS below which an online camera is shown as a yellow
+     * "Camera Online (Low FPS)" warning instead of green. 0 disables the warning (default).
+     * Thread-safe: triggers an immediate update so the new threshold takes effect at once.
+     */
+    public void setLowFpsThreshold(int fps) {
+        if (fps < 0) {
+            throw new IllegalArgumentException("lowFpsThreshold must be >= 0: " + fps);
+        }
+        lowFpsThreshold = fps;
+        forceUpdate();
+    }
+
+    public int getLowFpsThreshold() {
+        return lowFpsThreshold;
     }
 
     @Override
@@ -77,13 +101,20 @@
 
                     // currentFps is a local copy, so the lambda shows the value read in this pass.
                     // For example, liveFps 32 is displayed as 30.
-                    case 2: // Online - show FPS
-                        // Displayed FPS is offset by -2
+                    case 2: { // Online - show FPS, yellow when below the low-FPS threshold
+                        // Displayed FPS is offset by -2; the threshold is compared with that
+                        // displayed value, since it is the number the user sees.
+                        int     displayedFps = currentFps - 2;
+                        int     threshold    = lowFpsThreshold;
+                        boolean lowFps       = threshold > 0 && displayedFps < threshold;
+                        String  label        = lowFps ? "Camera Online (Low FPS)" : "Camera Online";
+                        String  color        = lowFps ? "Actions.Yellow" : "Actions.Green";
                         SwingUtilities.invokeLater(() -> GlobalVar.fineLineGui.updateCameraStatus(
-                                currentFps - 2,
-                                "Camera Online",
-                                "Actions.Green"));
+                                displayedFps,
+                                label,
+                                color));
                         break;
+                    }
 
                     default: // Offline - red disabled indicator
                         SwingUtilities.invokeLater(() -> GlobalVar.fineLineGui.updateCameraStatus(
